The diet and weight questions in the medical history row do the same job in two different styles. Each builds its own single-choice dialog. The diet one records its answer in a nested anonymous listener, while the weight one hands off to a method with nearly the same steps. The weight unit text is also typed out separately wherever a label is built, matched or stripped. Anyone changing how a picked answer is saved has to find and match both versions. Make the two pickers read alike, with the shared steps and the unit written once. Dialogs, displayed text and stored answers must stay exactly as they are.

The click handler has one branch for the diet question and one for the weight question, and both want the same thing: a titled single-choice dialog with a Done button, where tapping an item moves a stored position and Done turns that position into an answer. The diet branch does this with an anonymous `DialogInterface.OnClickListener` whose body sits several levels deep inside the builder chain. The weight branch uses lambdas and calls `onWeightSelected`. So two spellings of one idea sit side by side, and a reader has to compare them closely to learn that they hardly differ.

When I do compare them, the Done steps match one for one. Each sets the text of `answerView`, makes it visible, sets `medicalData.isOptionSelected`, stores `medicalData.answer`, reports `questionPosition` to the listener and dismisses the dialog. The only real difference is the value stored: diet keeps the label as it is, and weight drops the unit first. That single difference deserves to stand out, and today it is buried in two copies of the same sequence.

The unit is the second half of the problem. It appears as `" lbs"` when the labels are generated, twice more when a stored answer is shown and looked up, and as `"lbs"` without the space when the answer is stripped, which is why a `trim()` follows. Those four literals have to agree, because the lookup compares whole strings with `indexOf`. If one drifted, a stored weight would stop matching its label and nothing in the code would point at the cause.

I therefore put the dialog building into one private method that takes the title, the options, the checked item and the two listeners, and the Done steps into another that takes the label to display and the answer to store. Diet gets its own small handler beside `onWeightSelected`, with the same parameters, so both can be passed as method references. A constant holds the unit including its leading space, and every place that builds, matches or strips a label uses it.

The smallest alternative is to turn the anonymous class into a lambda and stop there. That removes the noisiest syntax but leaves a six-line block inside the builder chain and the recording steps still written twice. Going the other way, I could describe each question with a small object holding its options, position and conversion. For two pickers in one view that is more structure than the problem calls for, and it would pull in the position getters and setters, which are public and which I want to leave alone.

Take a weight first. With position 34 the label is "35 lbs". Today Done displays "35 lbs", then replaces "lbs" with nothing, giving "35" with a trailing space, and trims it to "35". With the shared constant, removing " lbs" from the label gives "35" directly, so the trim has nothing left to do. In the other direction, a stored "35" becomes "35 lbs" both before and after, is displayed that way and is found at index 34, since the loop labels index i with i + 1.

For diet, say the position is 2. Today the entry at index 2 of `dietOptions` is displayed and that same string is stored. In the new form the handler reads that entry once and passes it as both the label and the answer, so the result is identical. Reading it once rather than twice makes no difference, because nothing between the two reads moves the position.

The failure cases should not shift either. If the position is -1, which `indexOf` returns for a stored weight that has no matching label, pressing Done without picking anything indexes the array with -1 and throws. It still does, and still before the view or the model is touched, because the label is read before the recording steps begin. Changing that would be a change in behaviour and belongs in separate work. The order of the recording steps also stays, so the listener still runs after the answer is stored and before the dialog is dismissed.

Nothing changes for code that uses the row. The new methods and the constant are private, and `onWeightSelected` is private already. The health insurance fragment only binds insurance data and registers itself as the holder listener, so it does not depend on any of this.

A test should pin down the stored values, since those are what a careless merge would break. Choosing "35 lbs" and pressing Done should leave "35" in the model and "35 lbs" on screen, and binding "35" should select index 34. Choosing a diet should store exactly the displayed text. For both questions the listener should fire once with the row's position, and tapping an item without pressing Done should leave the answer untouched.

@@ -49,6 +49,9 @@
 
 public class MedicalHistoryWidget extends LinearLayout implements View.OnClickListener {
 
+    /** Follows the number in every weight label; stored weight answers leave it off. */
+    private static final String WEIGHT_UNIT = " lbs";
+
 
 
     private LinearLayout optionsContainer;
@@ -192,8 +195,9 @@
         if (!TextUtils.isEmpty(data.answer)) {
             // Stored weight answers hold the bare number, so " lbs" is appended both for display
             // and to match the label format; the answer "35" matches "35 lbs" at index 34.
-            answerView.setText(data.answer + " lbs");
-            setWeightPosition(Arrays.asList(weightOptions).indexOf(data.answer + " lbs"));
+            String label = data.answer + WEIGHT_UNIT;
+            answerView.setText(label);
+            setWeightPosition(Arrays.asList(weightOptions).indexOf(label));
         }
         hideOptions();
     }
@@ -210,7 +214,7 @@
             weightOptions = new String[arraySize];
         }
         for (int i = 0; i < arraySize; i++) {
-            weightOptions[i] = (i + 1) + " lbs";
+            weightOptions[i] = (i + 1) + WEIGHT_UNIT;
         }
     }
 
@@ -289,27 +293,11 @@
             // changes only when Done is pressed, so dismissing the dialog keeps the earlier answer
             // but leaves the moved position.
             if (medicalData.type == RaldaFenActivityHelper.MedicalHistoryQuestionTypes.CURRENT_DIET) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
-                dialogBuilder.setTitle(mContext.getString(R.string.current_diet))
-                        .setSingleChoiceItems(dietOptions, getDietPosition(),
-                                (dialog, which) -> setDietPosition(which))
-                        .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                answerView.setText(dietOptions[getDietPosition()]);
-                                answerView.setVisibility(VISIBLE);
-                                medicalData.isOptionSelected = true;
-                                medicalData.answer = dietOptions[getDietPosition()];
-                                medicalItemClickListener.onMedicalItemClick(questionPosition);
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showAnswerPicker(R.string.current_diet, dietOptions, getDietPosition(),
+                        (dialog, which) -> setDietPosition(which), this::onDietSelected);
             } else if (medicalData.type == RaldaFenActivityHelper.MedicalHistoryQuestionTypes.CURRENT_WEIGHT) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
-                dialogBuilder.setTitle(mContext.getString(R.string.current_weight))
-                        .setSingleChoiceItems(weightOptions, getWeightPosition(),
-                                (dialog, which) -> setWeightPosition(which))
-                        .setPositiveButton(R.string.done, (dialog, which) -> onWeightSelected(dialog, which)).show();
+                showAnswerPicker(R.string.current_weight, weightOptions, getWeightPosition(),
+                        (dialog, which) -> setWeightPosition(which), this::onWeightSelected);
             } else if (medicalData.type == RaldaFenActivityHelper.MedicalHistoryQuestionTypes.ANY_MEDICATIONS) {
                 // The remaining types hand off to separate screens through RaldaFenActivityHelper,
                 // using the activity passed to setActivity.
@@ -344,13 +332,33 @@
         textListener = listener;
     }
 
+    private void showAnswerPicker(int titleId, String[] options, int checkedItem,
+                                  DialogInterface.OnClickListener itemListener,
+                                  DialogInterface.OnClickListener doneListener) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(titleId))
+                .setSingleChoiceItems(options, checkedItem, itemListener)
+                .setPositiveButton(R.string.done, doneListener)
+                .show();
+    }
+
+    private void onDietSelected(final DialogInterface dialog, int which) {
+        String label = dietOptions[getDietPosition()];
+        recordAnswer(dialog, label, label);
+    }
+
     private void onWeightSelected(final DialogInterface dialog, int which) {
-        answerView.setText(weightOptions[getWeightPosition()]);
+        String label = weightOptions[getWeightPosition()];
+        // The stored answer drops the unit, so "35 lbs" becomes "35", the form
+        // setCurrentWeightDetails expects before it appends " lbs" again.
+        recordAnswer(dialog, label, label.replace(WEIGHT_UNIT, ""));
+    }
+
+    private void recordAnswer(final DialogInterface dialog, String label, String answer) {
+        answerView.setText(label);
         answerView.setVisibility(VISIBLE);
         medicalData.isOptionSelected = true;
-        // The stored answer drops the unit, so "35 lbs" becomes "35", the form
-        // setCurrentWeightDetails expects before it appends " lbs" again.
-        medicalData.answer = (weightOptions[getWeightPosition()].replace("lbs", "")).trim();
+        medicalData.answer = answer;
         medicalItemClickListener.onMedicalItemClick(questionPosition);
         dialog.dismiss();
     }
